The tests cover how a titled group disappears with the delete-empty-groups flag, but not what happens without the flag. They also do not cover what a later node of that group gets. Both cases are needed to pin down what happens after removal.

Removal is covered by two tests. In removingTheLastNodeRemovesItsGroupWithoutTitle, group A has no title entity and vanishes with its only node. In removingTheLastNodeRemovesATitledGroupWhenEmptyGroupsAreDeleted, setDeleteEmptyGroupsFlag(true) makes even a titled group go, and its title row with it. That test's comment says "even a group with a title entity goes" with the flag. This implies that without the flag such a group survives, but no test checks it. Neither test inserts anything afterwards either, so nothing checks the state the layouter is left in.

I add a case that mirrors the flag test without the flag. groupA, a and b are inserted and a is removed. The rows then stay groupA, a group row for B, and b, so assertRows(groupA, null, b) holds, and the root group still has two child groups. A new node of dept A is then inserted. It belongs right under the surviving title, so insert returns 1 and the rows become groupA, a2, null, b. By contrast, the flag test leaves assertRows(null, b) with one child group.

I also extend the flag test. There, group A and its title are gone, so a new A node has to open a fresh group without a title entity. Because A sorts before B, the new group takes row 0 and a2 takes row 1. The rows become null, a2, null, b, and insert returns 1. This pins down that the deleted title entity does not come back, and that a deleted group can be built again from scratch.

I build this only from calls the file already makes in the same way: data.create, insert, removeEntity, assertRows and getRootGroup().getNoofChildGroups(). The new test sits next to the other removal test without a title, so the two removal cases without the flag read together. I assume the flag defaults to off. The existing flag test enables it explicitly, which makes that probable. No existing check is loosened.

@@ -121,6 +121,27 @@
 	}
 
 	@Test
+	public void removingTheLastNodeKeepsATitledGroup() {
+		layouter.setGroupByFieldID(0, "dept");
+		NeIEntity groupA = data.create("groups", "dept", "A");
+		NeIEntity a = data.create("nodes", "dept", "A");
+		NeIEntity b = data.create("nodes", "dept", "B");
+		insert(a);
+		insert(groupA);
+		insert(b);
+
+		layouter.removeEntity(a);
+
+		// Without the delete-empty-groups flag a group with a title entity outlives its last node,
+		// so its title row stays and a new node of the group goes right under it.
+		assertRows(groupA, null, b);
+		assertEquals(2, layouter.getRootGroup().getNoofChildGroups());
+		NeIEntity a2 = data.create("nodes", "dept", "A");
+		assertEquals(1, insert(a2));
+		assertRows(groupA, a2, null, b);
+	}
+
+	@Test
 	public void collapsingAGroupHidesItsMembersAndExpandingShowsThem() {
 		layouter.setGroupByFieldID(0, "dept");
 		NeIEntity groupA = data.create("groups", "dept", "A");
@@ -225,6 +246,10 @@
 
 		assertRows(null, b);
 		assertEquals(1, layouter.getRootGroup().getNoofChildGroups());
+		// A later node of A opens the group again, now without a title entity.
+		NeIEntity a2 = data.create("nodes", "dept", "A");
+		assertEquals(1, insert(a2));
+		assertRows(null, a2, null, b);
 	}
 
 	/** The sort method of the group subtitles of a new level is stored and read back. */
